When the item list for a brand fails to load (no connection, or the server answers with something unusable), the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open the brand once more from the brand list. Users should be able to ask for the list again from where they are, by tapping the brand title in the header. Repeated taps while a request is still pending should not pile up extra requests or loading indicators.

Today the list is requested exactly once, from the end of onCreate, through loadItems. That method calls showLoading, builds an ApiClient and sends "item_list" with brandCode. The callback posts its handling to the UI thread. There it closes the loading indicator and then does one of three things. It fills the adapter on a "success" result. It shows the fail_to_connect toast when success is false. It shows the exception message as a toast when the JSON does not parse. In the two failure paths nothing else happens: the grid keeps whatever it had, which on a first load is nothing, and the screen has no way to send the request again.

The gap is a missing way to reload, not a wrong result. Everything needed for a second request is already in the activity: brandCode is a field read once from the intent, and loadItems reads nothing but that field, the adapter and countText. So calling loadItems again is enough. The real question is what the user taps to trigger it.

The code offers two header views. countText looks tempting because it shows the count the load produced. But it is only written after a successful parse, so after a connection failure on the first load it is still blank. A blank label may well take no space in the header and so cannot be tapped. titleText always carries the brand title set from the "title" extra in onCreate, so it is always there and tappable. It is a local variable in onCreate, which is exactly where the listener belongs, next to the existing rl_back listener. No new layout or strings are needed. I also prefer this over a retry dialog, which would need new button texts that the resources probably do not have yet.

Once loadItems can be called more than once, a second problem appears. A user who taps the title while a request is pending would trigger a second showLoading and a second request. The two responses could arrive in any order, and each would call setData. To prevent that I add a loading flag to the activity. loadItems returns at once when the flag is set, and otherwise sets it before showLoading. The callback clears it right before closeLoading, at the top of run. Clearing it there covers all three outcomes at once: success, failed connection and JSON error. Both the setting and the clearing happen on the main thread. loadItems runs from onCreate or from a click, and the clearing sits inside the runOnUiThread runnable, so the flag needs no synchronisation.

One edge case rests on ApiClient. The flag is only cleared when the callback runs. I assume sendGift probably calls onResponseResult with success false on a network failure rather than never calling back, since the existing else branch exists for exactly that. If it ever stayed silent, the loading indicator would already be stuck today, so the flag adds no new way to hang.

Nothing else changes. The request keeps the same "item_list" name and brandCode. The count text is built the same way. The toasts stay as they are, and a tap on a grid item still opens the detail screen with the same extras. The brand screen starts this activity with the same extras as before, so it is unaffected.

Two examples. Suppose the first load fails because there is no network. Today the user sees the fail_to_connect toast, an empty grid and a blank count, and must press back and pick the brand again. With the new lines the same toast appears. A tap on the title then sends "item_list" with the same brandCode again. If the server now answers "success" with, say, 8 entries in boardList, the grid fills and the label reads "(8" followed by the many_product text. In the second example the user taps the title twice in quick succession. The first tap sets the flag and shows the loading indicator, and the second returns immediately, so only one request is sent and only one setData follows.

A test should pin down a few things. Tapping the title after a failed response sends exactly one new request with the original brandCode. A tap while a request is pending sends none. After a JSON parse failure the flag is cleared, so a later tap works again.

@@ -34,6 +34,9 @@
     private GridView itemList;
     private GiftItemAdapter itemAdapter;
 
+    // true while an item_list request is in flight, so a reload tap does not send a second one
+    private boolean loading = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,14 @@
         TextView titleText = (TextView)findViewById(R.id.tv_title);
         countText = (TextView)findViewById(R.id.tv_title2);
         titleText.setText(intent.getStringExtra("title"));
+        // Tapping the brand title asks the server for the list again, e.g. after a failed
+        // connection left the grid empty.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
         itemList = (GridView)findViewById(R.id.gift_item_list);
 
         itemAdapter = new GiftItemAdapter(GiftItemActivity.this, "", new View.OnClickListener() {
@@ -87,6 +98,11 @@
 	}
 
     public void loadItems() {
+        // A request is already pending; its response will refresh the grid.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
 
         //list of item
@@ -100,6 +116,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before any branch so success, failure and parse errors all
+                        // allow the next reload.
+                        loading = false;
                         closeLoading();
                         if (success) {
                             try {
